The sync progress list adapter is more awkward than it needs to be. Its constructor takes a layout id that rendering ignores, since rows are always built from the fixed sync row layout. It also keeps its own second reference to the list the base adapter already holds. getView declares and fetches the row holder in two separate ways. The list should look and behave exactly as it does now.

The activity builds its list adapter in fillData by passing the context, R.layout.activity_locationsync_row and progressList. The adapter hands all three to the ArrayAdapter constructor and also stores the list in its own items field. In getView, a new row is always inflated from R.layout.activity_locationsync_row, hard-coded, so the id given at construction never affects rendering. Each row's data is read with items.get(position), even though ArrayAdapter already keeps that same list instance as its backing store and exposes it through getItem. The holder is handled awkwardly too. When a row is inflated, a local ViewHolder is created and stored as the tag. Then, after the if block, a second ViewHolder variable with the same name is declared and read back from the tag, for new and recycled rows alike.

I want the adapter to own its row layout, so the constructor takes only the context and the list, and it passes R.layout.activity_locationsync_row to super itself. The call site in fillData then becomes a single line. The items field goes away and getView uses getItem(position). I could have kept the textViewResourceId parameter and inflated whatever was passed in. But there is only one caller, the adapter is a private inner class tied to one layout, and the ViewHolder lookups depend on ids in that layout. A configurable resource would suggest a flexibility that cannot actually work. For the holder, I declare one ViewHolder variable before the branch. The inflate branch fills it and sets it as the tag, and an else branch reads it from the tag of the recycled view. Each path then touches the tag only as far as it needs to.

Nothing observable changes. The adapter is private, so no other class can construct it, and the only use elsewhere in the program is starting the activity by intent. getItem reads from the same list object that progressList refers to. So clear, addAll and add in onServiceConnected, locationSyncProgressUpdate and the cancel handler still show up after notifyDataSetChanged, and the doc comment above the class stays true. I only extend that comment to say the row layout is fixed. There is one edge to keep in mind. The equivalence holds because the adapter is never filtered, and adapter-level add and remove calls are probably not used either, so the list ArrayAdapter reads is always the one the activity edits.

Take two examples. Suppose the service has reported two steps and onServiceConnected copied them in. Today, position 1 renders items.get(1), the second row. After the change, getItem(1) returns that same object. The icon and state text are set the same way, and a row whose icon is -1 still has its image cleared. A recycled view on position 0 today re-reads its tag once after the branch. After the change it reads the tag once in the else branch, and gets the same holder.

A test should bind the activity to a service holding a few progress rows and check that the list shows them in order. It should append a step through locationSyncProgressUpdate and check that a new last row appears. It should scroll enough to force view recycling and confirm that a recycled row whose icon is -1 shows no stale image.

@@ -80,8 +80,7 @@
 
 	private void fillData() {
 		progressList = new ArrayList<LocationSyncProgress>();
-		progressListAdapter = this.new LocationSyncProgressAdapter(this, R.layout.activity_locationsync_row,
-				progressList);
+		progressListAdapter = this.new LocationSyncProgressAdapter(this, progressList);
 		setListAdapter(progressListAdapter);
 	}
 
@@ -101,35 +100,32 @@
 
 	/**
 	 * The adapter holds the same list instance as progressList, so the activity's edits to that
-	 * list appear after notifyDataSetChanged.
+	 * list appear after notifyDataSetChanged. Rows always use R.layout.activity_locationsync_row.
 	 */
 	private class LocationSyncProgressAdapter extends ArrayAdapter<LocationSyncProgress> {
-		private List<LocationSyncProgress> items;
-
-		public LocationSyncProgressAdapter(Context context, int textViewResourceId, List<LocationSyncProgress> items) {
-			super(context, textViewResourceId, items);
-			this.items = items;
+		public LocationSyncProgressAdapter(Context context, List<LocationSyncProgress> items) {
+			super(context, R.layout.activity_locationsync_row, items);
 		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			View v = convertView;
+			ViewHolder viewHolder;
 			// Only a new row is inflated and given a ViewHolder; a recycled row reuses the holder
 			// stored in its tag.
 			if (v == null) {
 				LayoutInflater vi = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 				v = vi.inflate(R.layout.activity_locationsync_row, null);
 
-				ViewHolder viewHolder = new ViewHolder();
-
+				viewHolder = new ViewHolder();
 				viewHolder.icon = (ImageView) v.findViewById(R.id.locationsync_icon);
 				viewHolder.state = (TextView) v.findViewById(R.id.locationsync_state);
-
 				v.setTag(viewHolder);
+			} else {
+				viewHolder = (ViewHolder) v.getTag();
 			}
 
-			LocationSyncProgress p = items.get(position);
-			ViewHolder viewHolder = (ViewHolder) v.getTag();
+			LocationSyncProgress p = getItem(position);
 
 			// An icon value of -1 means the row has no icon, so a recycled row's icon is cleared.
 			if (p.getIcon() != -1) {
